The position smoother's correction works well for small jitter, but two things make it misbehave. The accumulated-error term grows without any bound while the smoothed position lags behind the fixes. When a new fix lands far from the current smoothed position, the smoother glides there slowly and then overshoots, because the old error history keeps pulling.

The smoother should hold the accumulated error within a bound and move straight to a fix that is clearly a real jump rather than noise. Callers also need to be able to tune the correction weights, the bound and the jump distance at runtime.

The class `q` keeps the latest fix in `latest` and the smoothed position in `e`. Each step calls `correction` to get a vector that moves `e` toward the fix. That vector is a classic three-term controller with the weights written in as literals. The first term is 0.2 times the current error. The second is 0.01 times `errorSum`, which adds every error ever seen. The third is -0.02 times the difference between the two previous errors. `a(BDLocation)` only seeds `e` the first time. After that it touches `latest`, `c` and the averaged `j`, but never `e` or the error history.

The first weakness is that `errorSum` is never limited. Each call adds the current error to it. When the smoothed position trails the fixes for a while, for example while the user walks steadily, the sum keeps growing. Its contribution to the step grows with it, and the position eventually overshoots the fix and swings back. Nothing ever clears the sum except a full reset through `b()`. `b()` also drops `latest` and `e`, so it is not something to call in the middle of a walk.

The second weakness is a large jump. Suppose a fix arrives tens of meters from `e`, for instance after a floor change or a correction from another source. The proportional term moves only a fifth of the gap per step. Meanwhile the large error floods into `errorSum` on every step until the gap closes, and then that stored sum pushes past the target. The code already treats more than 10 m as "not noise" for `j`, where it replaces rather than averages. The smoothed position gets no such treatment.

The third weakness is that 0.2, 0.01 and 0.02 are fixed. Fix frequency and accuracy differ between environments, so the weights should be adjustable. The interval `b` is already adjustable through `a(long)`, so settable weights fit the class.

For the windup I clamp each component of the sum after adding the new error. I add a small `clamp(double limit)` to the inner vector class. It returns a copy with each component limited to [-limit, limit], next to the existing vector operations there. Then `errorSum = errorSum.b(error).clamp(integralLimit)`. The limit is in degrees, like every value these vectors hold. I considered a leaky sum that multiplies the old sum by a factor below one on each step. That changes the term's meaning at every step, even in normal use, and adds another weight to tune. A hard clamp leaves normal small-error behaviour untouched and only cuts in when the sum grows large. I default the limit to 0.001 degrees, so with the default weight the accumulated term can contribute at most 0.00001 degrees per component to a step.

For jumps I measure, in `a(BDLocation)`, the distance from the current `e` to the new fix with `Location.distanceBetween`, which the method already uses. If it exceeds a snap distance, `e` becomes the fix and the error history is cleared. `e` is built as (latitude, longitude), so `e.a` and `e.b` are the right arguments. I measure against `e` rather than against `j`. `j` is a separately averaged copy, and the question here is how far the smoothed output is from reality. I default the snap distance to 30 m, well above the 10 m the `j` logic uses. That way ordinary walking, where `e` trails by a few meters, never triggers a snap. A snap distance of zero or less turns snapping off and gives the old gliding behaviour.

Clearing the history happens both in the snap and in `b()`. I move the four error-field resets out of `b()` into a private `resetErrors()`, which `b()` calls after clearing `k`, `e` and `latest`. `g` is reset there too, as before, so `b()` does exactly what it did. The weights, the limit and the snap distance are configuration. Neither `b()` nor a snap touches them, so a stop and restart through `a()` keeps what the caller set.

Thread safety needs attention now that the error fields can change from two places. `a(BDLocation)` is already synchronized. The step that calls `correction` probably runs from the handler's runnables. A snap that clears `errorSum` in the middle of a `correction` call could mix old and new state, so I make `correction` synchronized as well, along with `b()` and the new setters. The step probably assigns `e` from its result outside this lock. A snap landing between the call and that assignment would be overwritten by one step's worth of movement. That still has to be checked in the stepping code, but it is at worst a single step and not a corruption of the error history.

The setters are `setGains(proportional, integral, derivative)`, `setIntegralLimit(limit)` and `setSnapDistance(meters)`. Callers must use these names, so the task mentions the capability but not the internals. Gains and the limit must not be negative. A negative weight turns the controller unstable, and a negative limit makes the clamp nonsense. I check with `!(x >= 0.0d)` so that NaN is rejected too, and I throw `IllegalArgumentException`. Setting a smaller limit clamps the current sum straight away, so the new bound takes effect on the next step and not only after further errors arrive. The derivative weight keeps the existing sign convention: it is stored positive and subtracted, matching the old `a(-0.02d)`.

Here is a worked example of the default step. On a first `correction` call with error (1,1), the present code gives a sum of (1,1) and a difference of (0,0), because both previous errors start at zero. The step is 0.2 + 0.01 = (0.21, 0.21). With the new code the sum is clamped to (0.001, 0.001), so the step is 0.2 + 0.00001 = (0.20001, 0.20001). The comment describing the step quotes the old numbers, so I rewrite it with these values and in terms of the configurable weights. The comment on the error line also gains a note about the bound. For realistic position errors, which are tiny fractions of a degree, the clamp does not engage. With an error of (0.00001, 0.00001) the sum stays below 0.001 for a hundred steps, and the step is the same as today.

Here is the snap case. Suppose `e` sits at some position and a fix arrives about 50 m away. Today `latest` is replaced, `e` stays put, and the following steps close a fifth of the gap each while the sum grows. With the change, 50 exceeds 30, so `e` becomes the fix and every error vector returns to zero. The next `correction` sees an error of (0,0) and returns (0,0). A fix 5 m away does not snap and is handled as before, apart from the bounded sum.

Callers that never use the setters see these differences: the bounded accumulated term, snapping on jumps over 30 m, and a few more methods being synchronized. The public methods that already exist keep their signatures and meaning. `a(long)`, `a()`, `c()` and `a(a)` are untouched. `correction` returns null under the same conditions as before.

A test should cover several things. It should check that the first-call step with error (1,1) is (0.20001, 0.20001), and that many consecutive large errors leave each `errorSum` component at exactly the limit. It should check that a fix beyond the snap distance sets `e` to that fix and that the next correction is zero. With snapping disabled, `e` should stay put. `setIntegralLimit` should clamp an existing sum immediately. Negative and NaN arguments to the setters should throw, and `b()` should keep custom weights.

@@ -27,6 +27,33 @@
     private b lastError = new b();
 
     private b errorSum = new b();
+
+    /**
+     * Weight of the current error in each correction step.
+     */
+    private double proportionalGain = 0.2d;
+
+    /**
+     * Weight of the accumulated error in each correction step.
+     */
+    private double integralGain = 0.01d;
+
+    /**
+     * Weight of the change between the two previous errors; it is subtracted from the step.
+     */
+    private double derivativeGain = 0.02d;
+
+    /**
+     * Largest absolute value, in degrees, either component of errorSum may reach.
+     */
+    private double integralLimit = 0.001d;
+
+    /**
+     * Distance in meters between the smoothed position and a new fix above which the smoother
+     * jumps to the fix and forgets its error history instead of gliding there; zero or less
+     * turns this off.
+     */
+    private float snapDistance = 30.0f;
 
     BDLocation j = null;
 
@@ -81,25 +108,34 @@
             double absB = Math.abs(this.b);
             return absA > 0.0d && absA < limit && absB > 0.0d && absB < limit;
         }
+
+        // Copy with each component limited to the range [-limit, limit].
+        public b clamp(double limit) {
+            double clampedA = Math.max(-limit, Math.min(limit, this.a));
+            double clampedB = Math.max(-limit, Math.min(limit, this.b));
+            return new b(clampedA, clampedB);
+        }
     }
 
     // Correction step towards the latest fix from a proportional, an accumulated and a difference term.
-    b correction(b target) {
+    synchronized b correction(b target) {
         // Returns null until a fix has arrived through a(BDLocation), and again after b() clears
         // latest.
         if (this.latest == null || target == null) {
             return null;
         }
-        // Error is latest fix minus current position; errorSum sums it across calls.
+        // Error is latest fix minus current position; errorSum sums it across calls but is held
+        // within integralLimit so a long stretch of lag cannot wind it up without bound.
         b error = this.latest.a(target);
-        this.errorSum = this.errorSum.b(error);
+        this.errorSum = this.errorSum.b(error).clamp(this.integralLimit);
         // The difference term must be taken before previousError and lastError shift, so it lags one call.
         b derivative = this.lastError.a(this.previousError);
         this.previousError = new b(this.lastError);
         this.lastError = new b(error);
-        // Step is 0.2·error + 0.01·sum − 0.02·difference; on a first call with error (1,1) this
-        // gives (0.21,0.21).
-        return error.a(0.2d).b(this.errorSum.a(0.01d)).b(derivative.a(-0.02d));
+        // Step is proportionalGain·error + integralGain·sum − derivativeGain·difference; with the
+        // default gains and limit a first call with error (1,1) gives (0.20001,0.20001).
+        return error.a(this.proportionalGain).b(this.errorSum.a(this.integralGain))
+                .b(derivative.a(-this.derivativeGain));
     }
 
     // Starts the smoother: sets the listener, marks it running and posts the first step; o steps
@@ -123,6 +159,32 @@
 
     public void a(long interval) {
         this.b = interval;
+    }
+
+    // Sets the weights of the three correction terms; none may be negative.
+    public synchronized void setGains(double proportional, double integral, double derivative) {
+        if (!(proportional >= 0.0d) || !(integral >= 0.0d) || !(derivative >= 0.0d)) {
+            throw new IllegalArgumentException("gains must not be negative");
+        }
+        this.proportionalGain = proportional;
+        this.integralGain = integral;
+        this.derivativeGain = derivative;
+    }
+
+    // Sets the bound on each component of the accumulated error, in degrees; the current sum is
+    // clamped right away.
+    public synchronized void setIntegralLimit(double limit) {
+        if (!(limit >= 0.0d)) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        this.integralLimit = limit;
+        this.errorSum = this.errorSum.clamp(limit);
+    }
+
+    // Sets the distance in meters beyond which a new fix replaces the smoothed position outright;
+    // zero or less turns snapping off.
+    public synchronized void setSnapDistance(float meters) {
+        this.snapDistance = meters;
     }
 
     public synchronized void a(BDLocation location) {
@@ -133,6 +195,15 @@
         // Seeding e with the first fix makes the first error zero instead of a jump from (0,0).
         if (this.e == null) {
             this.e = new b(latitude, longitude);
+        } else if (this.snapDistance > 0.0f) {
+            float[] gap = new float[1];
+            Location.distanceBetween(this.e.a, this.e.b, latitude, longitude, gap);
+            // A fix far from the smoothed position is a real jump, not noise: move there at once
+            // and drop the old errors so the accumulated term does not pull the position back.
+            if (gap[0] > this.snapDistance) {
+                this.e = new b(latitude, longitude);
+                resetErrors();
+            }
         }
         if (this.j == null) {
             this.j = new BDLocation(location);
@@ -155,11 +226,17 @@
         }
     }
 
-    public void b() {
+    public synchronized void b() {
         // k of -1 lets the next step be reported without waiting for the interval.
         this.k = -1;
         this.e = null;
         this.latest = null;
+        resetErrors();
+    }
+
+    // Clears the error history of the correction; gains, limit and snap distance are
+    // configuration and stay as set.
+    private void resetErrors() {
         this.previousError = new b();
         this.g = new b();
         this.lastError = new b();
